The vocabulary level screen shows and stores the chosen level unreliably. When saved tags are restored, each match flips the tag's state instead of marking it chosen. A level saved twice, or a tag that already comes back selected, therefore shows as not chosen. Every tap also rewrites the saved tags and raises the "tags updated" flag, even when the user taps the level that is already chosen. That probably makes the rest of the app refresh content for nothing. The screen should always show the saved level as chosen, and it should report an update only when the choice really changes.

Today `loadTags` fills `tags` from `AppDataManager.getTags(this)` and reads the saved list with `SettingsManager.getSelectedTags()`. For every saved tag it then calls `changeSelected()` on each loaded tag with the same id. The existing comment already admits the consequence: a saved id listed twice gets two calls. `changeSelected` is probably a toggle, so the second call undoes the first. The same thing happens if a loaded tag already comes back with its selected state set, for example from a shared cached instance: restoring the saved level then clears it.

Take a concrete case. The saved list holds the tag with id 3 twice. The current loop toggles tag 3 on and then off, and the screen opens with no level ticked even though one is stored. The intent of restoring is plainly "this tag is chosen", not "flip this tag", so the loop should call `setSelected(true)`. With that change the same input leaves tag 3 ticked however many times it appears. Repeated ids become harmless, so no de-duplication is needed.

The second weakness is in `saveSelectedTags`. It writes the selected tags and calls `SettingsManager.setUpdatedTags(true)` unconditionally, and its own comment says so. `tagClicked` clears every tag, re-selects the tapped one and saves. Tapping the level that is already chosen therefore rewrites the same selection and raises the updated flag. That flag is probably read elsewhere to decide whether content must be reloaded, so a no-op tap can trigger a needless refresh.

I want the save to compare the new selection with what is stored and do nothing when they match. I considered keeping a snapshot of the ids taken in `loadTags`. Comparing against `SettingsManager.getSelectedTags()` at save time is simpler and more correct. It reflects the last successful save, so moving from level A to B and back to A is detected as a change each time. A snapshot taken at load would misjudge that sequence. When the selection is unchanged, the flag is left exactly as it was. If an earlier real change raised it and nobody has consumed it yet, it stays raised.

The comparison should go by id, because `Tag` objects from settings and from `AppDataManager` are probably different instances. Identity or `equals` on `Tag` itself is not something I want to rely on. The existing code already matches tags with `getId().equals(...)`, so I reuse that. Set equality is mutual containment: every selected id is in the stored list, and every stored id is in the selected list. This ignores order and duplicates, which is what matters here. A stored list with a repeated id and a selection with that id once count as the same choice.

I split this into two small private helpers next to `saveSelectedTags`. One checks whether a list contains a tag's id, and one checks whether two lists carry the same ids. There is no need for a set of ids, since I cannot be sure what type `getId()` returns beyond it supporting `equals`. The lists are small, so nested loops cost nothing.

Edge cases. If the stored list holds an id that no longer exists among loaded tags, the selection differs. The first tap writes a clean list and raises the flag, which is reasonable because the stored data changes. If nothing is stored and nothing is selected, the lists are trivially equal and nothing is written, whereas today the empty list is written again and the flag is raised. That path cannot happen after a tap anyway, because a tap always selects one tag.

In `tagClicked` the tapped tag is re-selected with `changeSelected()` right after all tags were cleared. It works only because the clear came first. I replace it with `setSelected(true)`, so the handler states the state it wants instead of depending on toggle order. This matches the restore fix and does not change behaviour. I update the inline comment and the class header, which describe the tap as calling `changeSelected` and saving every time. After this, a save happens only when the choice differs. The Mixpanel send on close and back is untouched, as are its string format and the updated-tags setting key. Only when `setUpdatedTags` is called changes.

Another worked example. Stored is [id 5], and the user taps the row for id 5. Before: tags are cleared, tag 5 is toggled on, `setSelectedTags([5])` and `setUpdatedTags(true)` run. After: tag 5 is set selected and the adapter is refreshed. `saveSelectedTags` finds stored {5} equal to selected {5} and returns without writing or touching the flag. If the user then taps id 7, stored {5} differs from {7}, so the list is written and the flag is raised, as today.

A test should pin down three things. A saved list with a duplicate id restores that tag as selected. Tapping the already-chosen level leaves the updated flag false when it started false. Tapping a different level stores it and sets the flag to true.

@@ -2,8 +2,9 @@
  * Lets the user pick a vocabulary level from the tag list and stores the choice in settings.
  * onCreate binds views and tints the close icon. It then builds a one-column list whose adapter
  * shares the tags list, loads every tag and marks the ones already saved. Each tap clears all
- * tags, calls changeSelected on the tapped one and saves the selected tags at once, so leaving the
- * screen needs no separate save step. Closing by icon or back first sends the selected tag names
+ * tags, selects the tapped one and saves the selected tags at once when they differ from the
+ * stored ones, so leaving the screen needs no separate save step. Closing by icon or back first
+ * sends the selected tag names
  * to Mixpanel, then plays the slide animation.
  */
 package com.velmerel.view.menu.tags;
@@ -70,12 +71,12 @@
     private void loadTags() {
         this.tags.addAll(AppDataManager.getTags(this));
         ArrayList<Tag> savedTags = SettingsManager.getSelectedTags();
-        // For each saved tag, changeSelected is called on every loaded tag with the same id, so a
-        // saved id listed twice triggers two calls on that tag.
+        // Every loaded tag whose id is saved is marked as selected. Setting the state instead of
+        // toggling it keeps a saved id listed twice, or a tag that was already selected, selected.
         for (Tag itemsave : savedTags) {
             for (Tag item : tags) {
                 if (item.getId().equals(itemsave.getId())) {
-                    item.changeSelected();
+                    item.setSelected(true);
                 }
             }
         }
@@ -91,9 +92,39 @@
                 savedTags.add(item);
             }
         }
+        ArrayList<Tag> storedTags = SettingsManager.getSelectedTags();
+        if (hasSameIds(storedTags, savedTags)) {
+            // Nothing changed since the last save, so the stored tags and the updated-tags flag
+            // are left as they are.
+            return;
+        }
         SettingsManager.setSelectedTags(savedTags);
-        // Raises the updated-tags flag on every save, even when the selection did not change.
+        // Raises the updated-tags flag only when the selection really changed.
         SettingsManager.setUpdatedTags(true);
+    }
+
+    private boolean containsId(ArrayList<Tag> list, Tag tag) {
+        for (Tag item : list) {
+            if (item.getId().equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameIds(ArrayList<Tag> first, ArrayList<Tag> second) {
+        // Compares by id in both directions, so order and repeated ids do not matter.
+        for (Tag tag : first) {
+            if (!containsId(second, tag)) {
+                return false;
+            }
+        }
+        for (Tag tag : second) {
+            if (!containsId(first, tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendTagsMixPanel() {
@@ -156,12 +187,11 @@
 
     @Override
     public void tagClicked(View view, int pos) {
-        // Clearing every tag before calling changeSelected on the clicked one leaves at most one
-        // tag selected.
+        // Clearing every tag before selecting the clicked one leaves exactly one tag selected.
         for (Tag tag : tags) {
             tag.setSelected(false);
         }
-        tags.get(pos).changeSelected();
+        tags.get(pos).setSelected(true);
         tagsAdapter.updateItems(tags);
         this.saveSelectedTags();
     }
